Only the rare chest is checked end to end. For it, the tests confirm that the used chest leaves air behind and that the start screen offers Start. They also confirm that the drop is an item from ItemList.json, that chestLevel reads "null" afterwards, and that a second Loot press gives nothing. Epic and legendary chests are checked for their drop count and nothing else. Nothing checks that a new chest still opens properly after a loot. Every chest kind should get the same full checks, and chests opened one after another should be covered.

Today the rare-chest test does all of its checking inline. It places the chest at 2 64 2 and uses it. It asserts the screen title RareChestStart and that the second screen line starts with `  button 0 "Start"`. It then asserts that the block at the spot is `Blocks.f_50016_` and presses Start. After that it solves the challenge and presses Loot. It parses ItemList.json with Gson and asserts the single drop is one of the table's values. Finally it checks that `player().chestLevel` is the text "null" and that a second `click 0` drops nothing.

The epic/legendary test sets the roll percentages and runs both chests in a loop. It calls `run("setblock 2 64 2 locked_chests:" + chests[level], "use 2 64 2", "click 0")` in a single line, solves the right number of challenges and asserts WinScreen. It then compares only the number of dropped items with `level + 1`. Whatever those items are, and whatever a second Loot press does, goes unchecked there. A legendary chest could drop two ids from outside ItemList.json and the test would pass. It would also pass if a second Loot press dropped two more items.

That is the gap. The properties the rare test pins down belong to the whole chest flow, not to the rare chest in particular: the loot comes from the table, the chest is consumed, and loot is given once. The epic and legendary chests go through the same Start and WinScreen screens, so they should face the same checks. Copying those eight or so lines into the loop would work, but it would leave three copies of the same sequence once a third test needs it. So I want the shared steps pulled out into small helpers in this test class. The rare test should then read as a description of that chest only.

I split the flow at the two points where every test does the same thing. The first is opening. Opening places the chest, uses it, reads the title, checks the Start button and the air block, and returns the title. The caller asserts the title only where it knows it, which today is RareChestStart. I do not invent titles for the epic and legendary start screens. Those tests press button 0 as Start already, so their screens probably offer Start too, and the new Start check tells us if that is ever not so. The second point is looting. Looting asserts WinScreen, presses Loot, checks each drop against the ItemList.json ids and asserts chestLevel is "null". It then checks that a second press drops nothing and returns the first drop list, so the caller can still assert the count.

For the table check I gather the JSON values into a set with `Collectors.toSet()` and test membership for every drop. For one drop this is the same test the rare case makes now with `anyMatch` on `getAsString().equals(...)`, so nothing is loosened. For several drops every item gets checked, where the old code only ever looked at `loot.get(0)`. The assertion message stays "<id> is in ItemList.json". The second-press message gets the chest name in front, so a failure inside the legendary loop says which chest it was.

The looting helper and the table reader are instance methods, not static. `gameDir`, `world()` and `player()` are only reached from the test method bodies today. Putting them behind a static method would assume they are static, which I have not checked. The opening helper needs only `run`, `screen` and `Main.server`; `solve()` already uses the first two from a static context and `Main.server` is reached through its class, so it can be static. `solve()` itself stays as it is, because another test in the program calls `ChestOpeningTest.solve()` and must keep working.

The third piece is a new test for something nothing covers: a chest opened after a loot. The rare test shows that looting leaves chestLevel at the text "null" and makes Loot a no-op. If that state carried into the next chest, the next chest would probably fail to start or fail to drop. The new test sets `percentloot1roll2 = 0`, which the rare test shows is enough for exactly one drop with the other rare roll at its default. It then opens, solves and loots a rare chest twice at the same spot, expecting RareChestStart and one drop each time. After that it opens an epic chest with rolls 100, 0, 0. It expects the first solve not to reach WinScreen and the second to reach it, with one drop. These match the counts the epic/legendary test already relies on.

A worked example: a legendary chest with rolls 100, 100, 0 that drops two valid ids and then a third on the second Loot press. Today the test asserts only `2 == 2` and passes. With the looting helper it fails with "legendary_chest: a second Loot press gives nothing". A rare chest dropping one valid id behaves exactly as now: the title, Start button, air block, count of 1, table membership, "null" chestLevel and empty second press are all still asserted.

Order matters in the opening helper. It must read the title and the screen dump before pressing Start, because `click 0` moves on to the first challenge. It must check the block after `use`, since using the chest is what removes it. I keep that order: title, screen line, block. That is the order the rare test uses now. The epic/legendary loop used to fold "click 0" into the same `run` call. It now calls `run("click 0")` separately after opening, which presses the same button at the same moment.

The looting helper asserts WinScreen with the chest name as the message. This replaces the old `assertEquals("WinScreen", screen(), chests[level])` line in the loop with the same check and the same message. The rare test never asserted WinScreen with a message, but it did assert WinScreen before looting, so that check stays too.

The rare test method already declares `throws IOException` for the JSON read. The epic/legendary method does not, so it needs the clause now that the looting helper reads the file. The new test declares it too. The imports gain `java.util.Set` and `java.util.stream.Collectors`. Gson, JsonObject and Files are already imported.

I reword the rare test's comments so they stay true. The remark about the chest's place holding the air block moves next to the `open` call and says that `open` makes the check. The remark about chestLevel and the second press now says `loot` checks them. The header comment gets one sentence saying every chest is checked this way, since it currently describes placing, using, solving and looting.

Nothing here changes how `solve()` reads screens, so the challenge answers, the `DRAWN` pattern and `drawn()` stay exactly as they are. What the new test pins down is narrow. Using a chest after a loot gives a working start screen, a win screen after the right number of challenges, and a fresh drop each time. It makes no claim about which challenges appear, because those are chosen by the game and `solve()` already copes with each of them.

@@ -3,7 +3,8 @@
  * challenge, then press Loot on the win screen. solve() parses what the screen command prints
  * through DRAWN. It answers the Lockgui1 sum, the symbol dials, the FindTheItem marker, the
  * MusicListen lights and the MemoryCode text. The tests set the loot-roll percentages so each
- * chest's drop count is fixed.
+ * chest's drop count is fixed. Every chest kind is also checked for leaving air where it stood,
+ * dropping only ItemList.json items and giving its loot once.
  */
 package galrivia;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -128,31 +131,55 @@
 		return printed.stream().filter(line -> line.startsWith("[item] ")).map(line -> line.split(" ")[2]).toList();
 	}
 
+	/** The item ids ItemList.json names; every drop must be one of them. */
+	private Set<String> listed() throws IOException {
+		JsonObject table = new Gson().fromJson(Files.readString(gameDir.resolve("config/galrivia/ItemList.json")), JsonObject.class);
+		return table.entrySet().stream().map(e -> e.getValue().getAsString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Places the chest at 2 64 2 and uses it, checks that its start screen offers Start and that
+	 * the chest is gone, and returns the start screen's title. Start is not pressed.
+	 */
+	private static String open(String chest) {
+		run("setblock 2 64 2 locked_chests:" + chest, "use 2 64 2");
+		String title = screen();
+		assertTrue(run("screen").get(1).startsWith("  button 0 \"Start\""), chest + " offers Start");
+		assertEquals(Blocks.f_50016_, Main.server.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_(), chest + " leaves air");
+		return title;
+	}
+
+	/**
+	 * Presses Loot on the win screen and returns what it drops, after checking each drop is in
+	 * ItemList.json, that chestLevel reads the text null and that a second press drops nothing.
+	 */
+	private List<String> loot(String chest) throws IOException {
+		assertEquals("WinScreen", screen(), chest);
+		List<String> loot = dropped(run("click 0"));
+		Set<String> listed = listed();
+		for (String item : loot)
+			assertTrue(listed.contains(item), item + " is in ItemList.json");
+		assertEquals("null", player().chestLevel, chest + " chestLevel");
+		assertEquals(List.of(), dropped(run("click 0")), chest + ": a second Loot press gives nothing");
+		return loot;
+	}
+
 	@Test
 	void aRareChestOpensSolvesAndDropsItsLoot() throws IOException {
 		// With the second roll at 0, a rare chest drops exactly one item.
 		world().percentloot1roll2 = 0;
-		run("setblock 2 64 2 locked_chests:locked_chest", "use 2 64 2");
-		assertEquals("RareChestStart", screen());
-		assertTrue(run("screen").get(1).startsWith("  button 0 \"Start\""));
-		// Using the chest removes it: its place now holds the block ChestGenerationTest expects as
-		// air.
-		assertEquals(Blocks.f_50016_, Main.server.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		// Using the chest removes it: open checks its place now holds the block ChestGenerationTest
+		// expects as air.
+		assertEquals("RareChestStart", open("locked_chest"));
 		run("click 0");
 		solve();
-		assertEquals("WinScreen", screen());
-		List<String> loot = dropped(run("click 0"));
-		assertEquals(1, loot.size());
-		JsonObject table = new Gson().fromJson(Files.readString(gameDir.resolve("config/galrivia/ItemList.json")), JsonObject.class);
-		assertTrue(table.entrySet().stream().anyMatch(e -> e.getValue().getAsString().equals(loot.get(0))), loot.get(0) + " is in ItemList.json");
-		// After the loot the player's chestLevel reads the text null, and a second press drops
-		// nothing.
-		assertEquals("null", player().chestLevel);
-		assertEquals(List.of(), dropped(run("click 0")), "a second Loot press gives nothing");
+		// loot checks the drop is in ItemList.json, that the player's chestLevel then reads the
+		// text null, and that a second press drops nothing.
+		assertEquals(1, loot("locked_chest").size());
 	}
 
 	@Test
-	void epicAndLegendaryChestsNeedTwoAndThreeChallengesAndUseTheirOwnRolls() {
+	void epicAndLegendaryChestsNeedTwoAndThreeChallengesAndUseTheirOwnRolls() throws IOException {
 		// Epic rolls once (100, 0, 0) and legendary twice (100, 100, 0), matching the asserted
 		// count of level + 1.
 		world().percentloot1roll1 = 0;
@@ -165,7 +192,8 @@
 		world().percentloot3roll3 = 0;
 		String[] chests = { "epic_chest", "legendary_chest" };
 		for (int level = 0; level < 2; level++) {
-			run("setblock 2 64 2 locked_chests:" + chests[level], "use 2 64 2", "click 0");
+			open(chests[level]);
+			run("click 0");
 			// Epic, at level 0, solves one challenge before the last and legendary two, so they
 			// take two and three in all.
 			for (int challenge = 1; challenge <= level + 1; challenge++) {
@@ -173,8 +201,30 @@
 				assertNotEquals("WinScreen", screen(), chests[level] + " after " + challenge);
 			}
 			solve();
-			assertEquals("WinScreen", screen(), chests[level]);
-			assertEquals(level + 1, dropped(run("click 0")).size(), chests[level] + " loot");
-		}
+			assertEquals(level + 1, loot(chests[level]).size(), chests[level] + " loot");
+		}
+	}
+
+	@Test
+	void aChestPlacedAfterALootOpensAfresh() throws IOException {
+		// The null chestLevel one loot leaves must not carry into the next chest: a second rare
+		// chest at the same spot starts, solves and drops like the first, and an epic chest after
+		// them still takes two challenges and rolls its own loot.
+		world().percentloot1roll2 = 0;
+		world().percentloot2roll1 = 100;
+		world().percentloot2roll2 = 0;
+		world().percentloot2roll3 = 0;
+		for (int round = 0; round < 2; round++) {
+			assertEquals("RareChestStart", open("locked_chest"), "rare chest " + round);
+			run("click 0");
+			solve();
+			assertEquals(1, loot("locked_chest").size(), "rare chest " + round + " loot");
+		}
+		open("epic_chest");
+		run("click 0");
+		solve();
+		assertNotEquals("WinScreen", screen(), "epic_chest after a rare loot");
+		solve();
+		assertEquals(1, loot("epic_chest").size(), "epic_chest loot");
 	}
 }
